SessionRecorder cannot be put on hold. If the caller withholds frames for a while, for example behind a dialog, the 60-second cap and the 10-second subject lost window keep running. The next frame can then end the recording, or the next lost check can delete its file.

Callers should be able to `pause()` and `resume()` a recording and ask `isPaused()`. While it is paused, frames are dropped, the subject lost check returns false, and neither limit advances. Repeated or unmatched calls are harmless, and a new `create` starts unpaused. Recordings that are never paused behave as before.

SessionRecorder enforces two limits, and both are plain differences of wall clock readings. `create` stamps `recordingStartTime` with `System.currentTimeMillis()`, and `addFrame` compares the current time against it using `>= recordingMaxTime`, which is 60000 ms. `checkSubjectLost` does the same with `recordingSubjectLostTime` and a window of 10000 ms. Nothing in these calculations knows whether the session was really running in between.

That is a problem as soon as the flow is interrupted. The only way to hold a recording today is to stop calling `addFrame` and `checkSubjectLost`, and the clock does not notice that. The first frame after a long interruption can reach the cap although little has been recorded. A lost streak that was open before the interruption can expire on the first check afterwards, which is worse, because that path goes to `stopWithRemoveRecording` and the file is deleted.

Take a recording created at t=0 whose caller withholds frames from t=30000 to t=70000. The frame at t=70000 gives 70000 - 0, which is at least 60000, so it stops the recording and is not encoded. With a pause at t=30000 and a resume at t=70000, the paused total becomes 40000. The same frame then sees 30000 ms of running time and goes on to the encoder. The cap is reached at t=100000 instead.

The subject lost window behaves the same way. Suppose the first `checkSubjectLost` call comes at t=5000, the caller goes quiet at t=8000, and it checks again at t=20000. Today the difference is 15000, so the check ends the recording. With a pause at t=8000 and a resume at t=20000, 12000 ms are left out. The check at t=20000 therefore sees 3000 ms and returns false. Only a check at t=27000 or later completes the window.

I want one clock for both limits instead of a correction in each place. `activeTimeMillis` returns the wall clock minus `recordingPausedMillis`, and the stored timestamp and the comparison of each limit use it. A pause then drops out of any difference between two readings, whichever limit is being computed. The comparisons themselves stay as they are, including the `>=` bounds.

The obvious alternative is to have `resume` push `recordingStartTime` and `recordingSubjectLostTime` forward by the length of the pause. That works for two nullable fields, but each later timestamp would have to be remembered in `resume` as well, and forgetting one would bring this same fault back. Another option is to call `stop` on pause and `create` again on resume. I reject it because `create` builds a new encoder and asks for the recording file again, so the result would not be one continuous recording.

While the recording is paused, `addFrame` returns before it looks at the cap. A frame that arrives late from the camera is dropped, and it cannot end the recording either. `checkSubjectLost` returns false before it touches `recordingSubjectLostTime`, so a streak neither starts nor expires during a pause. A streak that was already open is kept and continues after `resume`. I prefer that to clearing it, since `resetSubjectLostTime` is already there for a caller that wants a fresh window.

One case deserves care: a streak that is already overdue when the pause begins. If the first check is at t=0 and the next would come at t=12000, but the caller pauses at t=11000, no check during the pause returns true. The first check after `resume` does, because 11000 ms of running time have already passed. That is the right outcome, since a pause should postpone the decision and not cancel it.

The calls must tolerate a caller that does not pair them neatly, because interruptions can easily overlap. A second `pause` has to keep the time of the first one, otherwise the time between the two would count as recorded. `resume` without a pause in progress has nothing to add and returns. `pause` also does nothing while `encoder` is null, so a pause before `create` cannot leave a recorder on hold that has nothing to record.

`create` has to clear both pause fields, since the same instance can be given a new encoder. The order matters there: `recordingPausedMillis` must be zero before `activeTimeMillis` supplies `recordingStartTime`. If it were cleared afterwards, the start stamp would be too small by the old total, and the new recording would reach its cap that much too early. In `resume`, the pause is likewise added to the total before `recordingPauseTime` is cleared, so no step of it describes a running recording whose last pause is still uncounted. The fields stay ordinary properties like the existing timestamps, so whether frames arrive on another thread than the pause calls still has to be checked.

For existing callers nothing should change. The selfie fragment constructs a `SessionRecorder` and stores it in its view model, and the view model calls `stop()` on it through a nullable property. Neither needs the pause calls. With no pause, `recordingPausedMillis` stays 0 and `activeTimeMillis` equals `System.currentTimeMillis()`, so a frame at start+60000 still stops the recording and a lost check at 10000 ms still returns true. `stop` does not depend on the paused state, so a paused recording can be stopped directly.

There is one thing I cannot settle inside this class. The recorder only decides which bitmaps reach `Encoder`; how the encoder assigns presentation times is its own matter. If `MP4Encoder` derives them from the frame count, the film probably continues seamlessly after a pause. If it uses the wall clock, the last frame before the pause probably stays on screen for its length. That should be checked before a screen starts to rely on pausing, but it does not affect the two limits here.

Tests should pin down the two worked examples at their edges, with a controlled clock and a mock encoder: a frame at t=99999 is encoded and one at t=100000 is not, and the lost check is false at t=26999 and true at t=27000. Further cases are a frame and a lost check during a pause, a repeated `pause`, a `resume` with nothing paused, two separate pauses whose lengths add up, and a `create` after a paused recording. One run without any pause should confirm the present bounds of 60000 and 10000. The comments that describe the cap and the lost window also need to say that paused time is left out, because they would otherwise become false.

@@ -2,9 +2,10 @@
  * Records bitmap frames into an MP4 file through an Encoder, and ends the recording after a time
  * cap or after the subject has been lost for a while. create must run first. It builds the
  * encoder, points it at the file made by the storage helper and stamps the start time. Until then,
- * start, setEncodeFinishListener, addFrame and stop do nothing because encoder is null. A
+ * start, setEncodeFinishListener, addFrame, pause and stop do nothing because encoder is null. A
  * recording ended by checkSubjectLost has its file deleted, while one ended by the time cap in
- * addFrame keeps its file.
+ * addFrame keeps its file. Between pause and resume no frame is encoded, and neither the time cap
+ * nor the subject lost window advances.
  */
 package com.jaltezo.common.transcoder
 
@@ -22,16 +23,29 @@
     private var encoder: Encoder? = null
 
     /**
-     * Cap in milliseconds, measured from create. For example, a frame arriving at start+60000
-     * stops the recording and is not encoded.
+     * Cap in milliseconds, measured from create with paused time left out. For example, a frame
+     * arriving at start+60000 stops the recording and is not encoded. After a pause of 20000 ms
+     * the same happens at start+80000.
      */
     private var recordingMaxTime = 60000L
+    /**
+     * Reading of activeTimeMillis taken by create.
+     */
     private var recordingStartTime: Long? = null
     /**
-     * Set by the first checkSubjectLost call after create or resetSubjectLostTime, so the
-     * 10-second window counts from that call.
+     * Reading of activeTimeMillis taken by the first checkSubjectLost call after create or
+     * resetSubjectLostTime, so the 10-second window counts from that call. Calls made while paused
+     * do not set it.
      */
     private var recordingSubjectLostTime: Long? = null
+    /**
+     * Wall clock time at which the current pause began, or null while not paused.
+     */
+    private var recordingPauseTime: Long? = null
+    /**
+     * Total length in milliseconds of the pauses ended by resume since create.
+     */
+    private var recordingPausedMillis = 0L
 
     private fun createRecordingFile(): String {
         return JalteZoSDKFileStorageHelper.createRecordingFile(context,fileName)
@@ -39,6 +53,14 @@
 
     private fun removeRecordingFile() {
         JalteZoSDKFileStorageHelper.deleteRecordingFile(context,fileName)
+    }
+
+    /**
+     * Wall clock time minus all finished pauses, so the difference between two readings counts only
+     * running time. Check isPaused first, because resume is what adds the current pause.
+     */
+    private fun activeTimeMillis(): Long {
+        return System.currentTimeMillis() - recordingPausedMillis
     }
 
     private fun stopWithRemoveRecording() {
@@ -54,7 +76,9 @@
         TraceLog(TAG, "addFrame-1")
         encoder?.let {
             TraceLog(TAG, "addFrame-2")
-            val currentMillis = System.currentTimeMillis()
+            // While paused the frame is dropped and cannot trigger the time cap.
+            if (isPaused()) return
+            val currentMillis = activeTimeMillis()
             if (currentMillis - (recordingStartTime ?: 0L) >= recordingMaxTime) {
                 // stop recording
                 stop()
@@ -71,15 +95,18 @@
     /**
      * Returns true once 10000 ms have passed since the first call in a streak. For example, with
      * calls at t=0 and t=9999 both return false. A call at t=10000 stops the encoder, deletes the
-     * file and clears both timestamps.
+     * file and clears both timestamps. Paused time does not count, and while paused the result is
+     * always false.
      */
     fun checkSubjectLost(): Boolean {
         TraceLog(TAG, "checkSubjectLost")
+        // A streak neither starts nor expires during a pause.
+        if (isPaused()) return false
         if (recordingSubjectLostTime == null) {
-            recordingSubjectLostTime = System.currentTimeMillis()
+            recordingSubjectLostTime = activeTimeMillis()
         }
 
-        val currentMillis = System.currentTimeMillis()
+        val currentMillis = activeTimeMillis()
         if (currentMillis - (recordingSubjectLostTime ?: 0L) >= 10L * 1000L) {
             // stop recording
             stopWithRemoveRecording()
@@ -101,7 +128,10 @@
         this.encoder = encoder
 
         recordingSubjectLostTime = null
-        recordingStartTime = System.currentTimeMillis()
+        // Pauses of an earlier recording are cleared before activeTimeMillis is read.
+        recordingPauseTime = null
+        recordingPausedMillis = 0L
+        recordingStartTime = activeTimeMillis()
 
         return this
     }
@@ -117,6 +147,31 @@
         encoder?.setEncodeFinishListener(listener)
     }
 
+    fun isPaused(): Boolean {
+        return recordingPauseTime != null
+    }
+
+    /**
+     * Holds the recording until resume. A second call during a pause keeps the time of the first
+     * one. A paused recording can still be ended with stop.
+     */
+    fun pause() {
+        TraceLog(TAG, "pause")
+        if (encoder == null || isPaused()) return
+        recordingPauseTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues a paused recording. Does nothing when no pause is in progress.
+     */
+    fun resume() {
+        TraceLog(TAG, "resume")
+        val pauseTime = recordingPauseTime ?: return
+        // The pause is counted before it is cleared, so it is never taken for running time.
+        recordingPausedMillis += System.currentTimeMillis() - pauseTime
+        recordingPauseTime = null
+    }
+
     fun start(): SessionRecorder {
         TraceLog(TAG, "start")
         encoder?.startEncode()
